The thread predicate in the one-argument lambda (index 2) probably runs once per thread every time a thread list is filtered against a name. Today every call wraps the participant list in a fresh read-only view and walks it through an iterator, so each thread costs several short-lived objects before any real work starts. On long inboxes that is steady garbage on a path that runs often. The predicate should give exactly the same true/false answers and throw the same failures, but stop allocating throwaway objects just to scan participants.

Branch 2 of invoke is a predicate over a ThreadData. Once the thread id check and the pending-recipient check are past, it scans the participants in one of two ways. With a broadcast creator id, it looks for the first participant whose primary string id, or the fallback field when that is null, equals the creator id, and then asks matchesUser about that one participant. Without broadcast info, it asks matchesUser about every participant and returns false on the first match. Both scans start with Collections.unmodifiableList(threadData.participants) and then iterate that view.

That view buys nothing here. The branch only reads the list and never hands the view to anyone else, so the read-only wrapper protects nothing. It is still allocated on every call, and iterating it allocates the wrapper's iterator plus the underlying list's iterator. The generic scan also carries a leftover test, the instanceof Collection check, which the comment above it already admits is always true for a List. So a predicate that is probably applied to every thread on every filter pass creates about three objects per thread before it touches a participant.

I want the scans to read threadData.participants directly. When the list supports random access, they should walk it by index so that no iterator exists at all. The participant list is probably an immutable list built with the thread, and those are random access, so the common case allocates nothing beyond what FeedItemMapper.wrapItem already costs per participant. For any other list the scans fall back to a plain for-each over the list itself. That drops the wrapper and its iterator and leaves only the list's own iterator. I do not want indexed get on a list that is not random access, because a linked list would turn the scan quadratic.

I considered simply removing the unmodifiableList calls inline and keeping the while loops. That helps less, since every call still builds an iterator, and it leaves the awkward double return structure around the redundant instanceof test in place. Duplicating both loop shapes inside the switch would make the branch much longer. So I am moving each scan into a small private static helper next to invoke: findCreator returns the creator participant or null, and anyParticipantMatches reports whether some participant matches name. Each helper has the RandomAccess path and the fallback path, and the per-participant work sits in one further helper so it is written once. The helpers are static and take the list and string explicitly, so they capture nothing and allocate nothing themselves on the indexed path.

The answers must stay the same. In the broadcast path, the helper returns the first participant in list order whose id equals the creator id, which is the candidate the old loop broke on. The later checks, user != null and matchesUser on user.getParam, stay exactly as they are. In the generic path, the old code returned false on the first matching participant and true when the loop finished or the list was empty. The new code returns false when anyParticipantMatches is true and otherwise falls through to the return true that already follows the pending-recipient block, so an empty list still yields true. Checks.requireNonNull on the withFieldAt node still runs for each participant before matchesUser, in the same order.

Failures should also match. A null participants list made Collections.unmodifiableList throw a NullPointerException. Now the instanceof RandomAccess test is false for null, the for-each fallback dereferences the list, and that throws a NullPointerException as well. An element that is not a LinkedAccount failed the cast before and still does, at the same point in the scan. One difference remains: on the indexed path, a list changed by another thread during the scan no longer fails fast the way an ArrayList iterator would. That would already be a race in the caller, and the list is probably immutable anyway.

Take a thread with no broadcast info whose participants are an immutable list [A, B, C], none matching name. Today the call allocates the unmodifiable view, its iterator and the inner iterator, wraps three participants, and returns true. With the change it wraps the same three participants, allocates nothing else, and returns true. If B matches name, both versions call matchesUser for A and B only and return false. For a broadcast thread whose creator id equals C's fallback id, both versions check A, B and C in order, stop at C, and return the result of matchesUser on C's param.

With the unmodifiableList calls gone, java.util.Collections is no longer used in the class, so its import goes. The helpers need java.util.RandomAccess imported. Collection and Iterator are still used by other branches, so they stay. The comment about a List always being a Collection describes a test that no longer exists, so it goes too, and the generic-scan comment now says plainly that an empty participant list gives true.

A test should pin the predicate's results against these cases: empty participants giving true, no match giving true, a later participant matching giving false, the broadcast path with a creator found and matching, found and not matching, and missing, and a null participants list throwing NullPointerException. It should run each case once with an ArrayList and once with a LinkedList so that both helper paths are covered and agree.

Nothing outside branch 2 changes. The branch's signature and the boxed Boolean it returns stay as they are, and callers that build other indices never reach these helpers.

@@ -23,10 +23,10 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -113,21 +113,9 @@
                         if (broadcastInfo != null) {
                             String senderId = broadcastInfo.creatorId;
                             if (senderId != null) {
-                                Object account = null;
                                 // Finds the first participant whose primary string id, or its
                                 // fallback field when that is null, equals the creator id.
-                                for (Object candidate : Collections.unmodifiableList(threadData.participants)) {
-                                    TreeNode4 fbResourceId = FeedItemMapper.wrapItem((LinkedAccount) candidate).reader;
-                                    String stringObject = fbResourceId.getStringObject(356255459);
-                                    if (stringObject == null) {
-                                        stringObject = fbResourceId.getStringField(3355);
-                                    }
-                                    if (senderId.equals(stringObject)) {
-                                        account = candidate;
-                                        break;
-                                    }
-                                }
-                                LinkedAccount user = (LinkedAccount) account;
+                                LinkedAccount user = findCreator(threadData.participants, senderId);
                                 // Returns false only if a creator participant was found and it
                                 // matches name. A missing creator participant yields true.
                                 if (user != null
@@ -139,20 +127,10 @@
                         }
                         // Without broadcast info, every participant is checked. For example,
                         // participants [A, B] with B matching name give false, and neither
-                        // matching gives true.
-                        List unmodifiableList = Collections.unmodifiableList(threadData.participants);
-                        // A List is always a Collection, so this reduces to a non-empty test. An
-                        // empty participant list skips the loop and reaches the final return true.
-                        if (!(unmodifiableList instanceof Collection) || !unmodifiableList.isEmpty()) {
-                            Iterator it = unmodifiableList.iterator();
-                            while (it.hasNext()) {
-                                TreeNode4 fbResourceId2 = FeedItemMapper.wrapItem((LinkedAccount) it.next()).reader.withFieldAt(68466846);
-                                Checks.requireNonNull(fbResourceId2);
-                                if (BanyanCoordinator.matchesUser(fbResourceId2, name)) {
-                                    return false;
-                                }
-                            }
-                            return true;
+                        // matching gives true. An empty participant list reaches the final
+                        // return true.
+                        if (anyParticipantMatches(threadData.participants, name)) {
+                            return false;
                         }
                     }
                     return true;
@@ -831,4 +809,63 @@
             }
         }
     }
+
+    /**
+     * Returns the first participant, in list order, whose id equals creatorId, or null when none
+     * does. Random-access lists are walked by index so the per-thread scan allocates no iterator.
+     */
+    private static LinkedAccount findCreator(List participants, String creatorId) {
+        if (participants instanceof RandomAccess) {
+            for (int i = 0, size = participants.size(); i < size; i++) {
+                LinkedAccount candidate = (LinkedAccount) participants.get(i);
+                if (isCreator(candidate, creatorId)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+        for (Object candidate : participants) {
+            if (isCreator((LinkedAccount) candidate, creatorId)) {
+                return (LinkedAccount) candidate;
+            }
+        }
+        return null;
+    }
+
+    // Compares the primary string id, or its fallback field when that is null, with creatorId.
+    private static boolean isCreator(LinkedAccount candidate, String creatorId) {
+        TreeNode4 fbResourceId = FeedItemMapper.wrapItem(candidate).reader;
+        String stringObject = fbResourceId.getStringObject(356255459);
+        if (stringObject == null) {
+            stringObject = fbResourceId.getStringField(3355);
+        }
+        return creatorId.equals(stringObject);
+    }
+
+    /**
+     * Reports whether any participant's user field matches name, stopping at the first match.
+     * Random-access lists are walked by index so the per-thread scan allocates no iterator.
+     */
+    private static boolean anyParticipantMatches(List participants, String name) {
+        if (participants instanceof RandomAccess) {
+            for (int i = 0, size = participants.size(); i < size; i++) {
+                if (participantMatches((LinkedAccount) participants.get(i), name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (Object candidate : participants) {
+            if (participantMatches((LinkedAccount) candidate, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean participantMatches(LinkedAccount participant, String name) {
+        TreeNode4 fbResourceId2 = FeedItemMapper.wrapItem(participant).reader.withFieldAt(68466846);
+        Checks.requireNonNull(fbResourceId2);
+        return BanyanCoordinator.matchesUser(fbResourceId2, name);
+    }
 }
